The toast helpers say they need no Activity, but they still only work on the main thread. A toast requested from a worker thread, such as a network or file callback, throws instead of showing. Toasts should be safe to request from any thread.

Both `showSimpleToast` overloads end in the String form. That form calls `Toast.makeText(KStarApplication.getInstance(), ...)` and then `show()` directly on the calling thread. Using the application instance removes the need for an Activity, but not the need for a Looper. `Toast` builds its own handler on the current thread. On a plain worker thread that has never called `Looper.prepare()`, `makeText` throws a RuntimeException. Callers use these toasts after sign-up steps, comment posting, photo saving and profile updates. Those outcomes probably often arrive on background callbacks, so one stray thread is enough to crash the app with a message that was only meant to inform.

I want to fix this once, in the String overload. The resource-id overload only resolves a string through `getString`, which is safe on any thread, and then delegates. So guarding the String form covers every caller. If `Looper.myLooper()` is not the main looper, I post a Runnable to a `Handler` on `Looper.getMainLooper()` that calls `showSimpleToast` again with the same arguments, and return at once. On the main thread the method behaves exactly as it does now and shows the toast synchronously. I prefer this to wrapping `makeText` in a try/catch. A catch would silently drop the message. It would also still misbehave on a non-main thread that does have a Looper, where the toast gets tied to a looper that may soon quit. I also prefer it to making every caller hop threads first, because the helper exists precisely so callers need not care about context.

The parameters have to become `final` so the anonymous Runnable can capture them. That does not change the signature for callers. The re-entrant call runs on the main thread, so it cannot loop. I need two new imports, `android.os.Handler` and `android.os.Looper`. The dialog helper is unaffected, because it is only ever built from UI code. A test should pin down two things: a call from the main thread shows immediately, and a call from a bare `Thread` no longer throws and shows the toast once the main looper runs.

Take `showSimpleToast(R.string.photo_detail_save_photo_saved, false)` called from a background thread. Today the string resolves, and then `Toast.makeText` throws because the thread has no Looper. After the fix, the call returns normally and a short toast appears once the main thread processes the posted Runnable. From the main thread, `showSimpleToast("x", true)` shows a long toast immediately in both versions.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,7 +33,18 @@
         showSimpleToast(KStarApplication.getInstance().getString(messageResId), longDuration);
     }
 
-    public static void showSimpleToast(String message, boolean longDuration) {
+    public static void showSimpleToast(final String message, final boolean longDuration) {
+        // Toast needs a Looper on the calling thread, so calls from any other thread are posted to
+        // the main thread instead of throwing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showSimpleToast(message, longDuration);
+                }
+            });
+            return;
+        }
         Toast.makeText(KStarApplication.getInstance(), message,
                 longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
